The scan-line animation can only loop forever. Once it starts, it cycles down the frame until something clears the view's animation in the middle of a stage, and there is no tidy way to ask for a fixed number of sweeps. Callers that want a single pass, or a few passes before the line settles, have to time the clear themselves and hope it lands mid-stage. We want the caller to be able to ask for a limited number of full cycles when starting the animation. Existing callers must keep the endless loop they get today.

Today `lineAnimation` builds three translate sets: accelerating, linear and decelerating. It starts the first one. Each set's listener clears the view and starts the next set, and the third listener starts `animationSet1` again. The comment there says so directly: the chain has no end condition of its own. The only way to stop it is from outside. Something has to clear the view while a stage is running, so that the `hasEnded()` guard on the inner translate animation returns early. Clearing between stages, or at the wrong moment, is fragile. A caller that only wants one sweep has no clean way to get it.

I want an optional cycle limit on the same entry point. The two-argument method must keep its signature and meaning, because the capture screen probably calls it with just the view and a `Rect`. So that method becomes a one-line delegation to a three-argument version, passing 0. A count of zero or less means the loop runs without end, exactly as now.

A different duration or stage layout would not answer the gap. The gap is the missing stop. A separate static stop method would have to find the right chain. The sets are static, and a later call for any view replaces them, so a global "stop" flag would be ambiguous about which view it targets. A count captured per call lives inside the third listener. Because of that it belongs to the chain that this call builds, and it needs no new static state. The anonymous listener can only capture effectively final locals, so I keep the count in a one-element `int[]`. That matches the file's plain style better than pulling in an atomic type.

The decision belongs in the third listener, after its `hasEnded()` guard and after the view has been cleared. The check is `remainingCycles[0] > 0 && --remainingCycles[0] == 0`, and it returns before `startAnimation(animationSet1)`. With a limit of 0 or a negative number, the first operand is false and nothing is decremented. The loop restarts just as it does today. With a positive limit, each completed third stage counts one cycle, and the chain stops when the count reaches zero. Since the view has already had `clearAnimation()` and `setAnimation(null)`, it is left with no animation. The translate sets do not fill after, so the line rests at its own position at the top of the frame. I mend the comment that claimed the chain has no end condition. I also update the file header and the closing comment on the first `startAnimation` call, so they describe the limit.

Here is an example with a frame of height 402 and a limit of 1. The line runs 0 to 100 in 600 ms, then 100 to 301 in 1000 ms, then 301 to 402 in 600 ms. When the third stage ends at 2200 ms, the count goes from 1 to 0 and nothing restarts. Under the present code the same call cannot be made. The two-argument call restarts at 2200 ms and again every 2200 ms after that. With a limit of 2, the first end takes the count to 1 and restarts. The second end takes it to 0 and stops after 4400 ms.

Several edge cases stay as they are. A stage cleared mid-way still fails the `hasEnded()` guard and ends the chain early, whatever count is left. A new call to `lineAnimation` clears the view, replaces the three static sets and their listeners, and starts a fresh count. The old counter is then simply unreachable. Calling the three-argument form with 0 is the same as the old call. The guards on the first and second listeners need no change, because only a completed cycle counts.

A test should pin a few things down. With a limit of 1, `startAnimation` is called with the first set exactly once, and after the third set ends the view has no current animation. With a limit of 0, the third set's end starts the first set again. With a limit of 3, the loop restarts exactly twice. A negative limit should behave like 0. Finally, clearing the view during the second stage should still stop the chain regardless of the remaining count.

@@ -2,7 +2,8 @@
  * Loops a view downward through the height of a frame in three chained translate stages:
  * accelerating, then steady, then decelerating. After the third stage it restarts from the top.
  * Each stage's listener clears the view and starts the next stored set, so the chain keeps running
- * until something clears the view's animation part way through a stage.
+ * until something clears the view's animation part way through a stage, or until a given number of
+ * full cycles has run when the caller asks for a limit.
  */
 package com.google.zxing.norraria;
 
@@ -34,6 +35,18 @@
      * 1000 + 600 = 2200 ms.
      */
     public static void lineAnimation(final View view,Rect frame) {
+        lineAnimation(view, frame, 0);
+    }
+
+    /**
+     * Same as above, but stops after the given number of full cycles. A count of zero or less
+     * keeps the loop running without end, as the two-argument call does. After the last cycle the
+     * view is left without an animation, at its own position.
+     */
+    public static void lineAnimation(final View view,Rect frame, int cycles) {
+
+        // Full cycles still to run for this chain; only counted down when a limit was given.
+        final int[] remainingCycles = {cycles};
 
         // Cancels any animation already on the view, including a chain from an earlier call,
         // before the new sets are built.
@@ -111,12 +124,14 @@
                 if (!translateAnim3.hasEnded()) return;
                 view.clearAnimation();
                 view.setAnimation(null);
-                // Starting the first set again closes the loop; the chain has no end condition of
-                // its own.
+                // With a cycle limit, the chain stops once the last cycle has run.
+                if (remainingCycles[0] > 0 && --remainingCycles[0] == 0) return;
+                // Starting the first set again closes the loop.
                 view.startAnimation(animationSet1);
             }
         });
-        // Only the first stage is started here; the listeners start the other two in turn.
+        // Only the first stage is started here; the listeners start the other two in turn and,
+        // until any cycle limit is reached, the first one again.
         view.startAnimation(animationSet1);
     }
 }
